When the department currently open in the multi-select staff picker has no departments or staff below it, the list shows only the header row with the breadcrumb and search bar. Nothing tells the user that this level is empty, so the screen looks unfinished or broken. The picker should be able to show a short hint row under the header in that case. The hosting screen supplies the hint text. Screens that do not supply a hint must keep today's behaviour exactly: the header alone, with the same row count and row layouts.

The adapter draws one header row at position 0 and then one row per tree item. getCount returns getTreeIdListSize() plus one, so when the logic's tree data holds no items the count is 1 and the list consists of the header and nothing else. There is no branch anywhere in getCount, getItemViewType or getView that reacts to an empty tree. An empty department therefore renders the same way as a list that has not loaded yet.

The header must stay in every case, because it carries the breadcrumb used to climb back up the path and the search entry. An empty-state view in the activity's layout, attached with setEmptyView, would not work for that reason. ListView only shows its empty view when the adapter reports zero items, and this adapter never does, because the header always counts. So the hint has to be a real row inside the adapter, placed directly under the header.

I want the hint to be opt-in. The adapter has no string resource for such a message, and hard-coding English text in a class that otherwise uses only resources would be wrong. So the activity passes the text in. I keep a nullable CharSequence field, emptyText, with a protected setter in the style of onChangedGroupView. The setter calls notifyDataSetChanged, so setting the text after the list is already showing takes effect at once. When emptyText is null, nothing about counts or the view type each position reports changes. Every screen that never calls the setter behaves exactly as it does today.

A small private check, isShowEmpty, decides the case. It is true only when emptyText is non-null and getTreeIdListSize() returns 0. getCount returns 2 in that case and size plus one otherwise. For example, with an empty tree and no hint, getCount gives 1 under both the present and the new code. With an empty tree and a hint such as "No members", the new code gives 2, position 0 is the header, and position 1 is the hint. With three tree items and a hint, the count stays 4, positions 1 to 3 map to tree indices 0 to 2, and the hint never appears. The comment in getCount gets a sentence about this case so it stays accurate.

The hint row needs its own view type. Reusing type 1 would send it through the item holder branch. That branch would call onDepartItem with tree index 0, which does not exist, and the row would also look like a staff row. So getItemViewType keeps 0 for position 0 and returns 2 for any other position while isShowEmpty holds, and 1 otherwise. getViewTypeCount goes from 2 to 3. The existing comment explains that separate types keep recycled views matched to their holder, and that argument now covers three layouts, so I update it to say so.

For the row itself I build a TextView in code rather than inflating a layout, since no layout for it exists and a plain centred label is enough. Its padding is 24 density-independent pixels, converted through the display metrics density, and it is centred with Gravity, which needs one new import. The view is created in the convertView == null branch like the other row types and stored in the shared ViewHolder under a new empty_text field. That keeps the tag-and-holder pattern intact, so a recycled hint row comes back through getTag like any other row. The binding step sets the text on every call, which respects the rule in the existing comment that anything that differs between binds must be set there. If the activity changes the hint later, a recycled row shows the new text.

The ViewHolder's comment says one holder class serves both row types and lists which fields each fills. That becomes false, so I reword it to cover the third kind, which fills only empty_text.

The bottom-line logic in the item branch compares position with getCount() - 1. In the empty case that branch is never reached, because the only non-header position has type 2. When the tree has items, getCount is unchanged, so the last tree row still gets the full bottom line. CreateItemListener and TrackListener are not touched, and the hint row gets no click listener. Tapping it does nothing, which is right, because there is nothing to select.

The data can change while a hint is set. When the logic navigates from an empty department into one with members, or back, it presumably already triggers notifyDataSetChanged on this adapter so the rows refresh. The view type at position 1 then flips between 2 and 1. ListView asks getItemViewType for each position before it offers a scrap view, so the hint TextView is never handed to the item branch, and an item row is never handed to the hint branch. The adapter's job stays the same. The logic still decides what the tree holds, and the adapter only reports one extra row when that tree is empty. How the logic notifies the adapter on navigation still has to be checked, but nothing in this change depends on a new notification path.

An empty string is a valid hint and still produces the row. Only null disables the feature. I keep that distinction simple and documented on the field, rather than also testing for length, so the caller's intent decides the result.

A test should pin down several things. With no hint set and an empty tree, getCount is 1 and getViewTypeCount is 3. With a hint and an empty tree, getCount is 2, getItemViewType(1) is 2, and the view at position 1 is a TextView showing the hint. With a hint and a non-empty tree, getCount equals size plus one and every non-header position reports type 1. Calling the setter with null afterwards returns the empty-tree count to 1.

@@ -9,6 +9,7 @@
  */
 package com.quadalix.cn.depart.select;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
      */
     private LinearLayout group_layout;
     private TeamApplication mApp;
+    /**
+     * Hint shown in a row under the header when the current level has no tree items; null keeps
+     * the header alone, as before. An empty string still shows the (blank) row.
+     */
+    private CharSequence emptyText;
 
     protected MoreUserSelectAdapter(MoreUserSelectActivity mActivity, MoreUserSelectLogic mLogic){
         this.mActivity = mActivity;
@@ -49,10 +55,28 @@
         listener = new TrackListener();
     }
 
+    /**
+     * Sets the hint shown under the header when the current level is empty; null turns it off.
+     */
+    protected void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a hint has been set and the tree has no items, so position 1 is the hint row.
+     */
+    private boolean isShowEmpty(){
+        return emptyText != null && mLogic.getTreeData().getTreeIdListSize() == 0;
+    }
+
     @Override
     public int getCount() {
         // The extra row is the header, so 5 tree items give 6 rows and positions 1 to 5 map to
-        // tree indices 0 to 4.
+        // tree indices 0 to 4. An empty tree with a hint set gives 2 rows: header and hint.
+        if (isShowEmpty()) {
+            return 2;
+        }
         return mLogic.getTreeData().getTreeIdListSize() + 1;
     }
 
@@ -68,8 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 0); every other position is a tree row (type 1).
-        // Together with getViewTypeCount returning 2, this makes the list recycle a view only into
+        // Only position 0 is the header (type 0); every other position is a tree row (type 1),
+        // or the empty hint (type 2) when the tree is empty and a hint is set.
+        // Together with getViewTypeCount returning 3, this makes the list recycle a view only into
         // a row of the same layout, so the holder cast below matches the inflated layout.
         int Type = 0;
         switch (position){
@@ -77,7 +102,7 @@
                 Type = 0;
                 break;
             default:
-                Type = 1;
+                Type = isShowEmpty() ? 2 : 1;
                 break;
         }
         return Type;
@@ -85,7 +110,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -103,6 +128,15 @@
                     mViewHolder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
                     mViewHolder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
                     break;
+                case 2:
+                    TextView emptyView = new TextView(mActivity);
+                    float density = mActivity.getResources().getDisplayMetrics().density;
+                    int padding = (int) (24 * density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    convertView = emptyView;
+                    mViewHolder.empty_text = emptyView;
+                    break;
                 default:
                     convertView = View.inflate(mActivity, R.layout.list_add_depart_item, null);
                     mViewHolder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
@@ -126,6 +160,10 @@
                 // addGroupView removes the old labels first, so rebinding the header does not add
                 // duplicate breadcrumbs.
                 mLogic.addGroupView(mViewHolder.group_layout, listener);
+                break;
+            case 2:
+                // the hint may have been changed since this view was built
+                mViewHolder.empty_text.setText(emptyText);
                 break;
             default:
                 // Only the last row gets the full bottom line instead of the inset margin line;
@@ -210,11 +248,12 @@
     }
 
     /**
-     * One holder class serves both row types: a header holder fills only the two layouts, and an
-     * item holder fills only the image and text views.
+     * One holder class serves all three row types: a header holder fills only the two layouts, an
+     * item holder fills only the image and text views, and a hint holder fills only empty_text.
      */
     class ViewHolder {
         LinearLayout search_layout, group_layout;
+        private TextView empty_text;
         private ImageView item_pic_image, item_select_image, item_margin_line, item_bottom_line;
         private TextView item_name_text, item_position_text;
     }
